Tapping an email link on the user-center page goes nowhere useful. The web view only hands telephone, WeChat and package links to other apps, so a mailto: link is loaded as if it were a page. That load fails, and the user ends up at the load-error state instead of an email composer. Email links should open the device's mail app. If no mail app exists, the user should get a short message instead.

The WebViewClient set up in initWebview intercepts links in both shouldOverrideUrlLoading overloads. The older String form and the request form each check for "tel:", "weixin:" and ".apk". They start an Intent for those and return true. Anything else returns false, so the WebView loads it itself. A mailto: link therefore goes to the WebView's own loader, which cannot handle that scheme. It probably shows up as a main-frame failure in onReceivedError. That handler stores the URL in failingUrl, hides the view and shows the retry TextView if one was set. The retry listener then reloads failingUrl, which is the same mailto: link, so the user can never reach the page again through it.

Take the URL "mailto:?subject=feedback". Today both overloads return false for it, and the view is likely replaced by the retry text. After the change, both overloads start an Intent with ACTION_SENDTO and that URI, then return true. The page stays where it was and a mail composer opens. Ordinary links such as an https URL still return false and load as before. The tel:, weixin: and .apk branches keep their order and their behaviour.

I model the new branch on the tel: branch. It builds the Intent from Uri.parse(url), starts it through view.getContext(), and catches Throwable so a device without a mail app shows a toast instead of crashing. The toast text follows the existing ones, "未能在该设备找到邮件应用". I use ACTION_SENDTO rather than ACTION_VIEW because it is the action mail apps register for mailto: URIs. It also keeps browsers from offering themselves as handlers. I don't fold mailto: into the tel: condition, since that would show the dialer toast on failure. I also leave the analytics calls alone: only the WeChat branch records events, and there is no event constant for email.

Both overloads need the same branch. The String form is still the one called below Nougat, and the request form is called on newer systems. I place the check first in each, before tel:, which costs nothing because the prefixes cannot overlap. The matching is case-sensitive startsWith, the same as for tel: and weixin:. Two comments become false and need mending. The class header lists the link kinds that go to other apps, and the older overload's comment says it handles "three" link kinds like the request form. That becomes four. No public method or field changes, so the user-center dialog and the JS bridge keep working as they do.

A test should load a page with a mailto: anchor and click it. It should check that shouldOverrideUrlLoading returns true and that an ACTION_SENDTO intent with the same URI was started. It should also check that the web view stays visible and the retry text stays hidden. A second case with no resolving activity should show the toast and still return true. A third case should confirm that an https link still returns false.

@@ -3,7 +3,7 @@
  * in its constructor and holds the user info and title that the bridge and host read back.
  * initWebview registers a UserCenterJsInterface bound to this view and enables JavaScript, DOM
  * storage and file access. It also installs a UserCenterChromeClient and a WebViewClient that
- * passes tel:, weixin: and .apk links to other apps. A main-page load error hides the view and
+ * passes tel:, mailto:, weixin: and .apk links to other apps. A main-page load error hides the view and
  * shows an optional retry TextView that reloads the failing URL. Page titles and fullscreen-button
  * requests reach the host through the IWebViewProgressCallback given to setProgressCallback.
  */
@@ -128,9 +128,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Older callback; it handles the same three link kinds as the request-based
+                // Older callback; it handles the same four link kinds as the request-based
                 // overload below, and returning true stops the WebView from loading them itself.
                 LogUtil.d("shouldOverrideUrlLoading = " + url);
+                if (url.startsWith("mailto:")) {
+                    try {
+                        // SENDTO limits the choice to mail apps instead of offering browsers.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        view.getContext().startActivity(intent);
+                    } catch (Throwable e) {
+                        Toast.makeText(view.getContext(), "未能在该设备找到邮件应用", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 if (url.startsWith("tel:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -181,6 +192,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     LogUtil.d("shouldOverrideUrlLoading = " + request.getUrl().toString());
                     String url = request.getUrl().toString();
+                    if (url.startsWith("mailto:")) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                            view.getContext().startActivity(intent);
+                        } catch (Throwable e) {
+                            Toast.makeText(view.getContext(), "未能在该设备找到邮件应用", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+
                     if (url.startsWith("tel:")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
